Taking a bug-report screenshot only guards against there being no activity at all. If the current activity is finishing or already destroyed, or its window has not been laid out yet, the capture is still posted to the UI thread and is likely to fail or hang there, where nothing settles the promise. The activity can also finish between posting and running. JavaScript should get a clear rejection with the usual ERROR code whenever the activity is unusable for capture, both when the call is made and when the capture is about to run.

Today takeScreenshot gets the current activity from the React application context. It rejects with code "ERROR" and message "Activity is null" when there is none. Otherwise it hands a TakeScreenshotRunnable to runOnUiThread. The try/catch around this only covers the lookup and the posting. Anything that goes wrong once the runnable executes on the UI thread is outside it.

A non-null activity is not necessarily one that can be captured. The user may have pressed back, so isFinishing() is true. Or isDestroyed() is true because the bridge still holds a stale reference. Or the window exists but its decor view has not been created or measured yet, so its width and height are 0. The capture code probably draws the decor view into a bitmap. With a zero-sized view that would throw on the UI thread, since bitmap creation rejects width and height of 0. The exception would escape to the main looper rather than the catch here, and the promise would never settle. A finishing activity might yield a half torn-down frame or the same kind of failure.

There is also a timing gap. runOnUiThread posts when called off the main thread, so the activity can finish between the check in takeScreenshot and the moment the capture runs. A check done only at call time cannot close that gap.

I want one helper that says why an activity cannot be captured, or returns null when it can. It checks isFinishing(), then isDestroyed(), then that getWindow() is not null, then that peekDecorView() is non-null with positive width and height. I use peekDecorView rather than getDecorView on purpose, because getDecorView would create the decor as a side effect just to inspect it. takeScreenshot calls the helper right after the existing null check and rejects with "ERROR" and the helper's message. It also no longer posts the TakeScreenshotRunnable directly. It posts a small Runnable that calls the helper again on the UI thread and either rejects or runs the TakeScreenshotRunnable in place. TakeScreenshotRunnable is already accepted by runOnUiThread, so calling its run() is the same work, just done after the re-check. That keeps the capture logic untouched.

I could change TakeScreenshotRunnable itself instead. But that class belongs to the shared common package and may be used elsewhere, and this module is the one that decides whether to attempt a capture. Checking only inside the posted runnable would also be possible. I keep the early check anyway, so the common case rejects at once without a trip through the main queue, matching how the null case already behaves. The width and height reads before posting happen off the UI thread, but they are plain reads used only to fail early. The authoritative check is the one on the UI thread.

For a concrete case, take an activity whose isFinishing() returns true. The present code posts the capture anyway, and the outcome depends entirely on the capture runnable. With the change, the promise rejects with ("ERROR", "Activity is finishing") and nothing is posted. For an activity whose decor view reports a width of 0, the present code most likely throws on the UI thread and leaves the promise pending. With the change it rejects with ("ERROR", "Activity window has no content to capture"). For a normal foreground activity, both checks pass and the TakeScreenshotRunnable runs with the same activity, promise and module as before. The existing message texts and the null-activity path stay as they are.

isDestroyed() needs API 17, which is well below what React Native requires, so no version guard is needed. The new View and Window types need imports. The header comment describes the module as rejecting only when there is no activity and posting the TakeScreenshotRunnable itself. Both statements become false, so I rewrite that part of it. The inline comment about the UI thread gets a note that the state is re-checked there.

A test should pin three things. A finishing activity rejects with "Activity is finishing" and never invokes the capture. A destroyed activity rejects with "Activity is destroyed". An activity that is healthy at call time but finishing by the time the posted runnable executes is rejected from the UI thread rather than captured. The existing happy-path test through the package's registered module should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets JavaScript capture a screenshot of the foreground activity for a bug report, with the
  * result delivered through a promise. takeScreenshot looks up the current activity through the
- * module's activity holder and rejects at once when there is none. Otherwise it posts a
- * TakeScreenshotRunnable holding the activity, the promise and the module to the UI thread, and
- * that runnable is left to settle the promise. Exceptions raised while looking up or posting are
+ * module's activity holder and rejects at once when there is none, or when it is finishing,
+ * destroyed or has no laid-out window to draw. Otherwise it posts a runnable to the UI thread that
+ * checks the activity again and, if it is still usable, runs a TakeScreenshotRunnable holding the
+ * activity, the promise and the module; that runnable is left to settle the promise. If the
+ * activity became unusable in the meantime the promise is rejected there instead. Exceptions
+ * raised while looking up or posting are
  * logged and turned into a rejection instead of escaping the bridge call.
  */
 package com.dalnera.airwave.modules.bugreportscreenshot;
@@ -15,6 +18,8 @@
 import common.TakeScreenshotRunnable;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -45,8 +50,25 @@
                 promise.reject("ERROR", "Activity is null");
                 return;
             }
-            // The screenshot has to be taken on the UI thread
-            currentActivity.runOnUiThread(new TakeScreenshotRunnable(currentActivity, promise, this));
+            final String reason = getUncapturableReason(currentActivity);
+            if (reason != null) {
+                promise.reject("ERROR", reason);
+                return;
+            }
+            // The screenshot has to be taken on the UI thread. The activity may finish before the
+            // posted runnable runs, so its state is checked again there before capturing.
+            final AirwaveBugReportScreenshotModule module = this;
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final String lateReason = getUncapturableReason(currentActivity);
+                    if (lateReason != null) {
+                        promise.reject("ERROR", lateReason);
+                        return;
+                    }
+                    new TakeScreenshotRunnable(currentActivity, promise, module).run();
+                }
+            });
         }
         catch (Exception ex) {
             // Logged with the exception before rejecting, so the stack trace is kept on the native
@@ -54,6 +76,26 @@
             AppLog.logError("AirwaveBugReport", StringConcat.concat("Error in takeScreenshot: ", ex.getMessage()), ex);
             promise.reject("ERROR", StringConcat.concat("Failed to take screenshot: ", ex.getMessage()));
         }
+    }
+
+    // Returns why the activity cannot be captured right now, or null when it can. A finishing or
+    // destroyed activity, or one whose window has no laid-out content yet, has nothing to draw.
+    private static String getUncapturableReason(final Activity activity) {
+        if (activity.isFinishing()) {
+            return "Activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "Activity is destroyed";
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return "Activity has no window";
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return "Activity window has no content to capture";
+        }
+        return null;
     }
 
     // Alternate constructors; the extra arguments are ignored
